The attribute holder knows six type codes, and its text form has a branch for each: plain int, float, color, string, boolean and dimension. Only float and color attributes can actually be built, though. There is no way to create an int, string, boolean or dimension attribute, and no way to set a string or boolean value. That makes four of the six branches unreachable. All six kinds should be constructible and readable. Callers should also be able to read or write an attribute's value without knowing which field backs it. Wrong codes or value types must fail loudly rather than leave a half-filled attribute.

Today the class has exactly two useful constructors. The float one fixes the type at 901 and the int one fixes it at 902. The type field is private and has no setter. stringValue is private too, with no setter, and nothing writes `valid` except copy. copy only reproduces the type of an instance that already exists, and the empty constructor leaves the type at 0. So the 900, 903, 904 and 905 branches of toString can never run. An attribute whose type is 0 prints its prefix followed by "????". The class advertises six kinds of value and delivers two.

The root cause is that the only point where a type code enters an instance is the constructor, and only two constructors exist. Adding setters for the type or for stringValue on their own would not fix this. An attribute could then change its code without its backing field being filled. That produces exactly the inconsistent states the two existing constructors avoid by setting the unused slots to Integer.MIN_VALUE and NaN. So the right fix is to give every code a constructor that fills the matching field and marks the others as unused, in the same way the existing two do.

First, I give the six codes names as public static final ints. I put them next to the other static field, so new code can switch on TYPE_INT, TYPE_COLOR and the rest instead of bare numbers. They are compile-time constants, so they work as case labels. The two existing constructors switch to TYPE_FLOAT and TYPE_COLOR, with identical values. toString keeps its literal case labels because they already read correctly, and that branch needs no change.

Second, the numeric kinds. Int (900) and color (902) share intValue. Float (901) and dimension (905) share floatValue. I add a three-argument constructor for each backing: one takes (name, code, int) and one takes (name, code, float). Each checks the code and throws IllegalArgumentException with a message naming the code when it does not belong to that backing. I prefer this to four separately named two-argument constructors. Java cannot overload on name, and a (String, int) overload for plain ints would collide with the existing color constructor. The existing two-argument constructors keep their signatures and behaviour, so every caller that passes a name and an int still gets a color, and one that passes a name and a float still gets a float.

One overload trap needs a clear comment. new CustomAttribute("w", 905, 12) has an int third argument, so it resolves to the int-backed constructor, which rejects 905. Only new CustomAttribute("w", 905, 12f) reaches the float-backed one. I state that in the javadoc of the float-backed constructor. A test should pin down that the int-literal form throws rather than silently building something else.

Third, strings and booleans get two-argument constructors of their own: (String, String) for 903 and (String, boolean) for 904. Neither overlaps with the existing primitive overloads. A boolean never converts to int or float, and a String or null cannot bind to a primitive parameter. The boolean value goes into `valid`, because the existing 904 branch of toString already prints `valid`. Inventing a separate boolean field would leave that branch printing the wrong thing. isValid then doubles as the boolean reader. Both constructors set intValue to Integer.MIN_VALUE and floatValue to NaN, and the boolean one also clears stringValue.

Fourth, setters that mirror setIntValue and setFloatValue: setStringValue and setBooleanValue. With these, a string or boolean attribute can be updated in place the same way a numeric one already can.

Fifth, a type-aware pair for callers that do not want to branch on the code themselves. getValue returns the boxed value of the field that matches the code: Integer for 900 and 902, Float for 901 and 905, the String for 903, and Boolean for 904. For an unknown code, such as the 0 of an empty-constructed instance, it returns null. A string attribute holding null also yields null. That is the honest answer for that field, and the code still tells the two cases apart.

setValue is the write side. Int codes accept only an Integer. Accepting any Number there would silently truncate a Long or a Float. Float codes accept any Number and take floatValue, so passing Integer 7 to a dimension attribute stores 7.0. That matches how an int widens to a float in Java anyway. 903 accepts a String or null. 904 accepts only a Boolean. A wrong value type throws IllegalArgumentException whose message carries the attribute name, the code and the offending value, and the field is left untouched. An unknown code throws IllegalStateException. The value is not at fault there; the attribute itself was never given a kind.

To keep setValue short, I put the instance check and the cast in one small private generic helper that uses Class.isInstance and Class.cast. Both are standard library calls. isInstance is false for null, so the string case handles null explicitly before calling the helper. Int and boolean attributes therefore reject null, float attributes reject null, and string attributes accept it.

Some things need no change. copy already copies name, type, all three value fields and `valid`, so string and boolean attributes copy correctly with no change there. toHexColor is untouched, and so is the color rendering in toString. The class header comment lists only the float and int constructors. I extend it to mention the other codes and the new read/write pair, so it stays true.

Some examples. Under the present lines there is no way at all to obtain an attribute whose toString reaches the 903 branch. With the new lines, new CustomAttribute("label", "hello") has type 903, getValue returns "hello", and toString goes through the 903 branch. That probably prints "label:hello", assuming the formatter's prefix is the name followed by the colon, as the inline comment says. new CustomAttribute("tint", 255) still has type 902, and getValue now returns Integer 255. toString still appends "#000000ff" after the prefix, exactly as before. new CustomAttribute("on", true) has type 904 and isValid returns true. Calling setValue("yes") on it throws IllegalArgumentException, and isValid stays true.

Tests should cover these points. Each constructor's type code and getValue result. The unused-slot markers, Integer.MIN_VALUE and NaN, on each new constructor. Rejection of mismatched codes by both three-argument constructors, including the int-literal dimension case. setValue conversions: Integer into a dimension gives a float, Long into an int attribute throws, and null into a string attribute is stored. IllegalStateException from setValue on an empty-constructed instance. copy preserving string and boolean attributes. And an unchanged toString result for the existing float and color constructors.

@@ -2,8 +2,10 @@
  * Holds one named attribute value together with a numeric type code that says how to read it. The
  * float constructor sets code 901 and keeps the value in floatValue. The int constructor sets code
  * 902 and keeps the value in intValue, which toString prints as a hex color. toString prefixes the
- * name with a colon and then formats the field that matches the code. copy reproduces every field
- * into an instance made by the empty constructor.
+ * name with a colon and then formats the field that matches the code. Further constructors build the
+ * other codes: 900 int, 903 string, 904 boolean (kept in valid) and 905 dimension, and getValue and
+ * setValue read and write whichever field matches the code. copy reproduces every field into an
+ * instance made by the empty constructor.
  */
 package motion;
 
@@ -18,6 +20,14 @@
 	private int type;
 	private static final String TAG = "TransitionLayout";
 
+	/** Type codes understood by toString, getValue and setValue. */
+	public static final int TYPE_INT = 900;
+	public static final int TYPE_FLOAT = 901;
+	public static final int TYPE_COLOR = 902;
+	public static final int TYPE_STRING = 903;
+	public static final int TYPE_BOOLEAN = 904;
+	public static final int TYPE_DIMENSION = 905;
+
 	/**
 	 * The int slot that this constructor does not use is set to Integer.MIN_VALUE.
 	 */
@@ -25,7 +35,22 @@
 		this.intValue = Integer.MIN_VALUE;
 		this.stringValue = null;
 		this.name = str;
-		this.type = 901;
+		this.type = TYPE_FLOAT;
+		this.floatValue = f;
+	}
+
+	/**
+	 * Builds a float-backed attribute with code 901 or 905; any other code is rejected. Pass a float
+	 * literal, since an int argument selects the int-backed constructor instead.
+	 */
+	public CustomAttribute(String str, int type, float f) {
+		if (type != TYPE_FLOAT && type != TYPE_DIMENSION) {
+			throw new IllegalArgumentException("type " + type + " does not hold a float value");
+		}
+		this.intValue = Integer.MIN_VALUE;
+		this.stringValue = null;
+		this.name = str;
+		this.type = type;
 		this.floatValue = f;
 	}
 
@@ -37,8 +62,39 @@
 		this.floatValue = Float.NaN;
 		this.stringValue = null;
 		this.name = str;
-		this.type = 902;
+		this.type = TYPE_COLOR;
 		this.intValue = i;
+	}
+
+	/** Builds an int-backed attribute with code 900 (decimal) or 902 (color); other codes are rejected. */
+	public CustomAttribute(String str, int type, int i) {
+		if (type != TYPE_INT && type != TYPE_COLOR) {
+			throw new IllegalArgumentException("type " + type + " does not hold an int value");
+		}
+		this.floatValue = Float.NaN;
+		this.stringValue = null;
+		this.name = str;
+		this.type = type;
+		this.intValue = i;
+	}
+
+	/** Builds a string attribute with code 903; both numeric slots get their unused markers. */
+	public CustomAttribute(String str, String value) {
+		this.intValue = Integer.MIN_VALUE;
+		this.floatValue = Float.NaN;
+		this.stringValue = value;
+		this.name = str;
+		this.type = TYPE_STRING;
+	}
+
+	/** Builds a boolean attribute with code 904; the value is kept in valid, which toString prints. */
+	public CustomAttribute(String str, boolean b) {
+		this.intValue = Integer.MIN_VALUE;
+		this.floatValue = Float.NaN;
+		this.stringValue = null;
+		this.name = str;
+		this.type = TYPE_BOOLEAN;
+		this.valid = b;
 	}
 
 	/**
@@ -98,12 +154,70 @@
 		return this.type;
 	}
 
+	/** Returns the value held for the type code, boxed, or null for an unknown code. */
+	public final Object getValue() {
+		switch (this.type) {
+			case TYPE_INT:
+			case TYPE_COLOR:
+				return Integer.valueOf(this.intValue);
+			case TYPE_FLOAT:
+			case TYPE_DIMENSION:
+				return Float.valueOf(this.floatValue);
+			case TYPE_STRING:
+				return this.stringValue;
+			case TYPE_BOOLEAN:
+				return Boolean.valueOf(this.valid);
+			default:
+				return null;
+		}
+	}
+
 	public final void setFloatValue(float f) {
 		this.floatValue = f;
 	}
 
 	public final void setIntValue(int i) {
 		this.intValue = i;
+	}
+
+	public final void setStringValue(String str) {
+		this.stringValue = str;
+	}
+
+	public final void setBooleanValue(boolean b) {
+		this.valid = b;
+	}
+
+	/**
+	 * Stores value in the field that matches the type code. Int codes take an Integer, float codes
+	 * any Number, 903 a String or null, and 904 a Boolean; anything else is rejected.
+	 */
+	public final void setValue(Object value) {
+		switch (this.type) {
+			case TYPE_INT:
+			case TYPE_COLOR:
+				this.intValue = expect(value, Integer.class).intValue();
+				return;
+			case TYPE_FLOAT:
+			case TYPE_DIMENSION:
+				this.floatValue = expect(value, Number.class).floatValue();
+				return;
+			case TYPE_STRING:
+				this.stringValue = value == null ? null : expect(value, String.class);
+				return;
+			case TYPE_BOOLEAN:
+				this.valid = expect(value, Boolean.class).booleanValue();
+				return;
+			default:
+				throw new IllegalStateException("attribute " + this.name + " has unknown type " + this.type);
+		}
+	}
+
+	private <T> T expect(Object value, Class<T> cls) {
+		if (!cls.isInstance(value)) {
+			throw new IllegalArgumentException("attribute " + this.name + " of type " + this.type + " cannot hold " + value);
+		}
+		return cls.cast(value);
 	}
 
 	@Override
